Copying and writing files through this helper is not safe against failure. A copy from assets, a file copy or a file write opens its target for truncation before any data is written. If reading fails or the process dies partway, the target is left truncated or half-written. `copyAssetDir` reports success even when individual files failed. `copyFile` wipes the source when asked to copy a file onto itself, reports nothing, and prints byte counts to standard output.

The wanted behaviour: a target is replaced only once its complete new content is on disk, and failures show up in the return value. `copyFile` should return whether it succeeded.

Three methods here put bytes into a file, and all three do it in place. `copyAssetToFile` opens the asset, calls `createFile` on the target and ignores its result. It then opens a `FileOutputStream` on the target, which truncates any existing file, and streams into it. `writeFile` opens a `FileOutputStream` straight on its target and writes the content. `copyFile` opens the destination the same way and copies in 1444-byte chunks, printing a running total after each one. In every case the old content is gone as soon as the stream opens. The new content only exists once the last write has gone through.

That gap is the whole problem. An `IOException` halfway through an asset copy leaves a truncated file under the base directory. The same happens if the app is killed while copying or the external storage fills up. `copyAssetToFile` does return false in the exception case. But `copyAssetDir` throws that result away: it calls `copyAssetFile` and `copyAssetDir` on each child as plain statements and then sets `result = true` unconditionally. A caller installing a tree of assets gets true back while some of the files on disk are truncated or empty, and it cannot tell which ones.

`copyFile` has a sharper case. Take `copyFile("/sdcard/a.txt", "/sdcard/a.txt")` with a 3000-byte file. The method checks that the source exists and opens a `FileInputStream` on it. It then opens a `FileOutputStream` on the same path, which truncates it to zero bytes. The first read returns -1, so nothing is copied or printed, and the file ends up empty. The method also returns void, so neither that nor a failure halfway through can be detected.

The fix I want is the usual one for file replacement. Write the new content to a temporary sibling of the target, force it to disk, close it, and only then rename it over the target. A rename within one directory stays on one filesystem, and on Android's Linux storage it replaces an existing file in one step. So at every moment the target holds either its complete old content or its complete new content. On a failed write the temporary file is deleted and the target is not touched.

All three writers need exactly this, so I put it in one private method that takes an `InputStream` and a target `File`. The caller opens and closes the stream. The helper opens the temporary file, loops over `read` until -1, then calls `flush` and `getFD().sync()`. It closes the stream explicitly and checks for success before the rename. `IOUtils.closeQuietly` would swallow a failing close, and a failing close is a reason not to replace the target. The `finally` block still closes quietly if something earlier threw. The temporary file is the target's name with a `.part` suffix in the same parent directory. A leftover `.part` from an earlier crash is simply truncated and reused on the next attempt.

The rename goes in a small second helper. It tries `renameTo` first. If that fails and the target is a regular file, it deletes the target and tries once more, which covers platforms where rename does not replace. If that fails too, it deletes the temporary file and reports false. I check `isFile` rather than `exists` on purpose. Otherwise `writeFile` aimed at an empty directory could delete that directory and put a file in its place. Today that call simply fails in `FileOutputStream`, and it should keep failing.

I considered keeping the in-place writes and deleting the target in the catch block instead. That would stop truncated files from surviving an exception, but it destroys the previous good copy on every failure. It also does nothing for a process killed mid-write. The self-copy case would still empty the file. The temporary-file approach fixes all of these at once, and it costs only one extra file in the target's directory while a copy runs.

`copyAssetToFile` becomes short. It opens the asset first, as today, so nothing under the base directory is touched when the asset cannot be read. It then creates the parent directories through `createDirs` if they are missing. That is the part of `createFile` it actually relied on, since the old code discarded the result anyway. Finally it hands the stream to the helper. It no longer creates an empty target before copying. That empty file is exactly what a failed copy used to leave behind.

`copyAssetDir` has to collect results instead of discarding them. I move the per-entry decision into a private method. It lists the entry, copies it as a file when the listing is empty, and recurses otherwise. Listing an entry can throw. Today that aborts the rest of the directory and drops straight to the outer catch. Now a failed entry is logged and counted as a failure, and the remaining entries are still copied. The directory reports true only if every entry succeeded. Listing the directory itself still goes through the outer catch and returns false, as before. The existing comment about empty listings moves into the new per-entry method, where that check now sits.

Take an asset directory `db` holding two files, and suppose reading the second one fails. Today the second target is left truncated and `copyAssetDir(context, "db")` returns true. Afterwards the first file is copied in full. The second target keeps whatever it held before, or does not exist if it never did. The call returns false.

`writeFile` becomes a call to the helper with a `ByteArrayInputStream` over `content.getBytes()`, which still uses the platform default charset. That needs one new import. The surrounding catch of `Throwable` stays, so a null `content` still logs and returns false. A missing parent directory still fails, now when the temporary file is opened instead of the target, so `writeFile` keeps returning false there and still does not create directories.

`copyFile` changes its return type from void to boolean, which is the only signature change. Existing calls that use it as a statement still compile. A missing source now returns false without touching the destination. The stream is opened from the `File` already built for the existence check. Any exception is logged and returns false. The `System.out.println` of running byte totals goes away with the old loop, because it was debugging noise and not part of what the method promises. `copyFile` still does not create missing parent directories, as today; that creation stays with the asset copy, which always did it. In the self-copy example, the 3000 bytes go into `a.txt.part` first, and the rename puts them back over `a.txt`. The file keeps its 3000 bytes and the call returns true.

Other things stay as they are. `createFile` and `createDirs` keep their behaviour and signatures, so callers that use `createDirs` to prepare image directories are unaffected. `createFile` is no longer called within this class but stays public. The class comment says asset files are written via `createFile`. That is no longer true, so I rewrite it to describe the temporary-file replacement.

Tests should pin down several cases. A copy onto itself must preserve the content. A stream that throws partway must leave an existing target byte-for-byte unchanged and leave no `.part` file behind. `copyAssetDir` must return false when one file fails while still copying its siblings. `writeFile` into a missing directory must still return false. `writeFile` onto an empty directory must return false and leave the directory in place. A normal copy over an existing larger file must leave exactly the new content, with no trailing bytes from the old one.

@@ -3,9 +3,11 @@
  * external storage when it is mounted, else the app cache directory. baseDir is static but only
  * set in the constructor, so getInstance must run before paths are built from it. The asset copy
  * methods recurse through the asset tree and write each file to the same relative path under that
- * base directory via createFile and copyAssetToFile. The other helpers size, read, write, rename,
- * copy and delete files, mostly logging or swallowing errors and reporting failure through their
- * return value.
+ * base directory via copyAssetToFile. Every copy or write, whether from assets, from another file
+ * or from a string, goes to a temporary sibling of its target first. The temporary file is synced
+ * and only then renamed over the target, so a failed or interrupted copy leaves any previous target
+ * untouched. The other helpers size, read, rename and delete files, mostly logging or swallowing
+ * errors and reporting failure through their return value.
  */
 package com.dratevik.wildbirds.utils;
 
@@ -16,6 +18,7 @@
 import com.dratevik.wildbirds.WBApplication;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -174,18 +177,13 @@
 	}
 	
 	public boolean writeFile(File file, String content) {
-		FileOutputStream output = null;
-		try {
-			output = new FileOutputStream(file);
-			// Overwrites the file, using the platform default charset.
-			output.write(content.getBytes());
-			
-			return true;
+		try {
+			// Replaces the file only once the whole content is on disk, using the platform
+			// default charset. A missing parent directory still makes this fail.
+			return copyStreamToFile(new ByteArrayInputStream(content.getBytes()), file);
 		} catch (Throwable t) {
 			WBLog.logException(t);
 			return false;
-		} finally {
-			IOUtils.closeQuietly(output);
 		}
 	}
 	
@@ -218,17 +216,15 @@
 			AssetManager am = context.getAssets();
 			String[] fileNames = am.list(fileName);
 			int count = fileNames.length;
+			// A failed entry does not stop the others; it only makes the whole copy report failure.
+			boolean allCopied = true;
 			for (int i = 0; i < count; i++){
 				String path = fileName + "/" + fileNames[i];
-				// An entry whose listing is empty is copied as a file; otherwise it is recursed
-				// into as a directory.
-				if (am.list(path).length == 0) {
-					copyAssetFile(context, path);
-				} else {
-					copyAssetDir(context, path);
+				if (!copyAssetEntry(context, am, path)) {
+					allCopied = false;
 				}
 			}
-			result = true;
+			result = allCopied;
 		} catch (IOException io) {
 			WBLog.logException(io);
 		}
@@ -237,37 +233,100 @@
 	}
 
 	
+	private boolean copyAssetEntry(Context context, AssetManager am, String path) {
+		String[] children;
+		try {
+			children = am.list(path);
+		} catch (IOException io) {
+			WBLog.logException(io);
+			return false;
+		}
+		// An entry whose listing is empty is copied as a file; otherwise it is recursed
+		// into as a directory.
+		if (children.length == 0) {
+			return copyAssetFile(context, path);
+		}
+		return copyAssetDir(context, path);
+	}
+
 	public boolean copyAssetFile(Context context, String fileName) {
 		// The target mirrors the asset path under the base directory.
 		return copyAssetToFile(context, fileName, getFileInBaseDir("/" + fileName));
 	}
 	
 	private boolean copyAssetToFile(Context context, String fileName, File target) {
-		boolean result = false;
 		InputStream is = null;
+		try {
+			// The asset is opened first, so nothing under the base directory is touched
+			// unless it can be read.
+			is = context.getAssets().open(fileName);
+			File parent = target.getParentFile();
+			if (!parent.exists()) {
+				createDirs(parent);
+			}
+			return copyStreamToFile(is, target);
+		} catch (IOException ioe) {
+			WBLog.logException(ioe);
+			return false;
+		} finally {
+			IOUtils.closeQuietly((Closeable) is);
+		}
+	}
+	
+	/**
+	 * 将输入流的全部内容写入目标文件.
+	 * 内容先写入同目录下的临时文件，写完并同步到磁盘后才替换目标文件；失败时删除临时文件，原目标文件不变.
+	 * @param is 输入流，由调用者关闭
+	 * @param target 目标文件，其所在目录必须已存在
+	 * @return 是否成功
+	 */
+	private boolean copyStreamToFile(InputStream is, File target) {
+		File temp = getTempFile(target);
 		FileOutputStream fos = null;
-		try {
-			is = context.getAssets().open(fileName);
-			// The createFile result is ignored, and the stream below truncates an existing target.
-			createFile(target);
-			fos = new FileOutputStream(target);
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
 			byte buffer[] = new byte[1024];
 			int count = 0;
-			while ((count = is.read(buffer)) > 0) {
+			while ((count = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, count);
 			}
 			
 			fos.flush();
-			result = true;
-
+			fos.getFD().sync();
+			// Closed explicitly so that a failing close keeps the target from being replaced.
+			fos.close();
+			fos = null;
+			written = true;
 		} catch (IOException ioe) {
 			WBLog.logException(ioe);
 		} finally {
-			IOUtils.closeQuietly((Closeable) is);
 			IOUtils.closeQuietly(fos);
 		}
 		
-		return result;
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		return replaceFile(temp, target);
+	}
+	
+	private File getTempFile(File target) {
+		// Kept in the target's own directory so the final rename never crosses filesystems.
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".part");
+	}
+	
+	private boolean replaceFile(File temp, File target) {
+		// A rename within one directory replaces an existing file in one step. Where it does not,
+		// an existing regular file is deleted and the rename retried; a directory is never removed.
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 	
 	public boolean renameFile(String oldPath, String newPath) {
@@ -281,31 +340,24 @@
 		}
 	}
 	
-	public void copyFile(String srcPath, String distPath) {
-		int i = 0;
+	public boolean copyFile(String srcPath, String distPath) {
 		InputStream inStream = null;
-		FileOutputStream out = null;
 		try {
 			File f = new File(srcPath);
-			// A missing source returns silently, and an existing destination is overwritten.
+			// A missing source fails without touching the destination. An existing destination
+			// is replaced only once the whole source is copied, so copying a file onto itself
+			// keeps its content.
 			if (!f.exists()) {
-				return;
-			}
-
-			inStream = new FileInputStream(srcPath);
-			out = new FileOutputStream(distPath);
-			byte[] buffer = new byte[1444];
-			int byteread = 0;
-			while ((byteread = inStream.read(buffer)) != -1) {
-				i += byteread;
-				System.out.println(i);
-				out.write(buffer, 0, byteread);
-			}
+				return false;
+			}
+
+			inStream = new FileInputStream(f);
+			return copyStreamToFile(inStream, new File(distPath));
 		} catch (Exception e) {
 			WBLog.logException(e);
+			return false;
 		} finally  {
 			IOUtils.closeQuietly((Closeable) inStream);
-			IOUtils.closeQuietly(out);
 		}
 	}
 
